The adapter's properties file has four settings that act as caps: events per collection, relationships per collection, and the initial and subsequent scripts per execution. An administrator who wants no cap has no readable way to say so. Writing `unlimited` is treated as a bad number and quietly gives the default, so relationships stay capped at 500 and subsequent scripts at 100. Please accept the word `unlimited`, in any letter case, for these four settings and apply no practical cap. Numbers, missing entries and other unreadable values must behave as today, and `relationship_sync_interval` must stay number-only.

All five settings are read in the constructor through `tryParseInt`, each with its own default. That method is documented to return the given default whenever the value is missing or cannot be parsed as an int. This is sensible for typos, but it also means any word, however clear its intent, ends up as the default. For a cap, that is the opposite of what somebody writing `unlimited` wants.

The notion of no cap already exists here in one place: `maximum_number_of_events_to_return_per_collection` defaults to `Integer.MAX_VALUE`. The other three caps default to 500, 1000000 and 100, and the only way to lift them is to know the largest int and type 2147483647. So I don't need a new concept, only a readable spelling for a value the class already uses to mean that nothing is held back.

Take `max_relationships_per_collection=unlimited`. Today the text fails to parse and the setting becomes 500. With the new reading it becomes 2147483647. With `max_relationships_per_collection=750` the result is 750 both before and after, because anything other than the keyword still goes to `tryParseInt`. A misspelling such as `unlimted` still gives 500, since I want exactly one accepted word and no guessing.

I considered teaching `tryParseInt` itself about the word, which would leave the constructor alone. The trouble is that `relationship_sync_interval` goes through it too, and that is a count of collections to wait, not a cap. An unlimited interval would in effect mean never forcing a sync, which nobody should switch on through a word meant for limits. A separate `tryParseLimit` for the four caps keeps that distinction, and `relationship_sync_interval=unlimited` continues to give 10.

Another possibility is to let 0 or -1 stand for no cap. I reject that because both already parse as ordinary integers and are handed on as they are, so an existing file containing one of them would change meaning. The word can't collide with a working number: anyone who has it in a file today is getting the default, and lifting the cap there is precisely the requested difference. For the event setting the result doesn't even move, because its default is already the largest int; I still route it through the same method so the word works by meaning and not by accident.

The new method compares with `equalsIgnoreCase`, so `Unlimited` and `UNLIMITED` work as well. A missing key is read as an empty string, which doesn't match, and so it reaches `tryParseInt` and its default as before. The keyword lookup also asks the configuration for a string, and that read could probably throw if the stored value isn't a plain string. I therefore keep the lookup inside a try block that returns the default, in line with how the class treats unusable values elsewhere.

Callers keep receiving plain ints, so nothing in their signatures has to move. The live collector passes the initial script cap into `SuperDuperMetrics` and later sets the subsequent one, and the adapter returns the relationship cap directly. The largest int is safe wherever it is only compared against a count. If `SuperDuperMetrics` adds to the cap or sizes a buffer from it, the value could overflow or ask for too much memory, so that still has to be checked. Lifting the script cap may also make a single execution heavy, but that is a choice the administrator makes explicitly.

Since the word is something people type into a file, I describe it in a class comment, including the exception for the sync interval. A test should load a properties file with the keyword in mixed case for all four caps and expect `Integer.MAX_VALUE` from each. It should also pin that a number is returned unchanged, that a missing or misspelled cap gives its own default, and that the keyword on `relationship_sync_interval` still yields 10.

@@ -6,6 +6,13 @@
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 
+/**
+ * Settings of the adapter, loaded from its properties file.
+ *
+ * The settings that cap the number of events, relationships or scripts accept either an integer or the
+ * word "unlimited" (in any letter case), which lifts the cap. The relationship sync interval is not a cap
+ * and accepts an integer only.
+ */
 public class JBossProperties {
 
     private final int eventCeiling;
@@ -13,6 +20,11 @@
     private final int maxRelationshipsPerCollection;
     private final int initialMaxScriptsPerExecution;
     private final int subsequentMaxScriptsPerExecution;
+
+    /**
+     * The word that can be used in place of a number to lift a cap.
+     */
+    private static final String UNLIMITED = "unlimited";
 
     private static Logger logger = null;
 
@@ -46,11 +58,11 @@
 
             configuration.load();
 
-            this.eventCeiling = tryParseInt(configuration, "maximum_number_of_events_to_return_per_collection", Integer.MAX_VALUE);
+            this.eventCeiling = tryParseLimit(configuration, "maximum_number_of_events_to_return_per_collection", Integer.MAX_VALUE);
             this.relationshipSyncInterval = tryParseInt(configuration, "relationship_sync_interval", 10);
-            this.maxRelationshipsPerCollection = tryParseInt(configuration, "max_relationships_per_collection", 500);
-            this.initialMaxScriptsPerExecution = tryParseInt(configuration, "initial_max_scripts_per_execution", 1000000);
-            this.subsequentMaxScriptsPerExecution = tryParseInt(configuration, "subsequent_max_scripts_per_execution", 100);
+            this.maxRelationshipsPerCollection = tryParseLimit(configuration, "max_relationships_per_collection", 500);
+            this.initialMaxScriptsPerExecution = tryParseLimit(configuration, "initial_max_scripts_per_execution", 1000000);
+            this.subsequentMaxScriptsPerExecution = tryParseLimit(configuration, "subsequent_max_scripts_per_execution", 100);
         } catch (ConfigurationException e) {
             throw new IllegalArgumentException(
                     "Encountered a ConfigurationException when attempting to load properties from file ["
@@ -70,6 +82,24 @@
             return Long.parseLong(configuration.getString(key, String.valueOf(Long.MIN_VALUE)));
         } catch (Exception e) {
             return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Try to parse the value stored under the given key as a cap. The word "unlimited", in any letter case,
+     * lifts the cap and gives Integer.MAX_VALUE. Every other value is parsed as an integer, and the given
+     * defaultValue is returned if that is not possible
+     * @param configuration The configuration from which to load the value
+     * @param key The key used to load the value
+     * @param defaultValue The value to use when the key is missing or neither "unlimited" nor a valid int
+     * @return Integer.MAX_VALUE if unlimited, the parsed value if successful, the given defaultValue if not
+     */
+    private int tryParseLimit(PropertiesConfiguration configuration, String key, Integer defaultValue) {
+        try {
+            final boolean unlimited = UNLIMITED.equalsIgnoreCase(configuration.getString(key, ""));
+            return unlimited ? Integer.MAX_VALUE : tryParseInt(configuration, key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
         }
     }
 
